Names generated for a table's primary key, unique keys, foreign keys and indexes are not always usable. A long table name yields names such as a 31-character primary key name, which the database refuses because its identifiers are limited to 30 characters. Separately, asking twice for a new unique key, foreign key or index name before the first one is registered returns the same name both times, producing duplicate names in the DDL. Generated names should always fit the 30-character limit and never be handed out twice for the same table.

All generated names come from getNextName. It takes the table name, appends a suffix such as _PK, _UK, _FK or _NDX, and then appends 2, 3 and so on while the candidate is already a key of the map it is given. Two things about the current loop cause the trouble. It never looks at the length of what it builds. It also only counts names already stored in the map, and nothing is stored when the name is handed out.

The length problem shows up at once in the constructor. For a table named MONTHLY_CELL_TRAFFIC_SUMMARY, which is 28 characters, the primary key becomes MONTHLY_CELL_TRAFFIC_SUMMARY_PK at 31 characters. Its unique keys and indexes come out as MONTHLY_CELL_TRAFFIC_SUMMARY_UK and MONTHLY_CELL_TRAFFIC_SUMMARY_NDX. The database limits identifiers to 30 characters, so the CREATE TABLE text fails for any table name longer than 27 characters. Any name longer than 26 characters fails once an index or a numbered key is involved. The table name itself is legal, so the constructor's OracleID.isValid check on it does not catch anything.

The duplicate problem is already described in the comment on getIndex(boolean). A name counts as taken only after addIndex has run, and that happens from Index.addColumn. The same holds for keys: getNextKey hands out SALES_UK, and only when the Key registers itself through addConstraint does the name enter the map. Foreign key names come from getNextFKName the same way. Column calls getNextKey for its unique constraints, so two unique keys, or two indexes, built before either gets a column both come out as SALES_UK or SALES_NDX.

For length, I keep the suffix, including its counter, whole and cut characters from the end of the table name. The counter is what makes a candidate unique, and cutting it would make the loop produce the same string on every pass. A small static helper joins base and suffix and trims base to 30 minus the suffix length. The limit lives in a private constant instead of being written into the arithmetic. The trim is recomputed for each candidate. At _UK10 the base loses one more character than at _UK2, and the result still fits.

With that, the 28-character example gives MONTHLY_CELL_TRAFFIC_SUMMAR_PK, a 27-character base plus _PK, exactly 30 characters. The first index becomes MONTHLY_CELL_TRAFFIC_SUMMA_NDX and the second unique key MONTHLY_CELL_TRAFFIC_SUMMA_UK2, both with a 26-character base. For a short name like SALES nothing is trimmed, and the results stay SALES_PK, SALES_UK, SALES_UK2, SALES_NDX as today.

Candidates for different counters cannot collide after trimming. Each one ends in the suffix followed by a distinct number, or no number for the first, and the base is always a prefix of the same table name. So the loop still ends at the first free name. The guard on room being positive keeps a suffix of 30 characters or more from producing a negative substring index. No suffix used here is anywhere near that.

Trimming brings a risk that did not exist before. Two different long table names sharing their first 26 or 27 characters now produce the same key or index name. Those names have to be unique across the schema, not just within the table. Today such tables already fail outright, so this is still an improvement. Uniqueness across tables would need knowledge that only the caller holds, and I leave it out.

For duplicates, I considered storing a placeholder in the constraint or index map at the moment a name is generated. But the constraint map feeds isValid and getRelationalProperties. A placeholder with no columns would make the relation invalid, or put an empty constraint into the CREATE TABLE text. Instead, the relation keeps a separate set of OracleIDs already issued by getNextName. A candidate counts as taken when it is in the given map or in that set, and the chosen name is added to the set before it is returned.

One set serves both constraint and index names. The suffixes never overlap, so a name reserved for an index cannot block a key name or the other way round. The set is keyed by OracleID like the maps. That relies on OracleID comparing by name, which the existing lookups with freshly built OracleIDs already assume.

The field is final and has to be created before the constructor calls getNextName for the primary key. So I initialise it next to the other collections, ahead of that call. The primary key's name is then reserved too. Nothing else asks for a _PK name, so that has no visible effect.

renameConstraint also has to honour the set. When a key is renamed, its old generated name should become available again, or getNextKey would skip it for no reason. The new name should be reserved, so that a generated name cannot land on a constraint that was renamed but is not yet in the map. I remove the old name from the set and add the new one. I do this whether or not the constraint was stored under the old name, since the comment there already covers the case where only the constraint's own id changes. A name stored in the map stays protected by the map check.

Reservation changes one behaviour a caller can see, and it is intended. Repeated calls to getIndex(boolean), getNextKey or getNextFKName now return successive names, SALES_NDX then SALES_NDX2, where they used to return SALES_NDX twice. A name that is handed out and never used stays reserved for the life of the relation, so a later name may skip a number. A gap is harmless, where a duplicate is not. getIndex(String, boolean) and getKey(String) with explicit names are untouched. They neither consult nor fill the set, which matches their job of returning exactly what was asked for.

The comments have to follow. The constructor comment should say that long names are trimmed for the key, and the getIndex(boolean) comment currently states the duplicate behaviour as fact. The comment in getNextName says only map entries count, which will no longer be true. If OracleID.getName keeps quotes for quoted identifiers, trimming could cut a closing quote. That still has to be checked, though the names here are probably plain.

A test should pin down several things. A 28-character table name gives a 30-character primary key name ending in _PK. An index name and a second unique key for that table also stay at 30 characters. Two getIndex(false) calls before any column is added return different names. For a short table name, the first generated names stay exactly as they are today. After a generated key is renamed, the next getNextKey hands its old name out again.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Relation implements DBObject {
            
@@ -32,6 +34,18 @@
     private final Map constraints;
 
     private final List partitions;
+
+    /**
+     * Longest identifier the database accepts; generated constraint and index names never
+     * exceed it.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * OracleIDs already handed out by getNextName, whether or not the object carrying them has
+     * been registered with addConstraint or addIndex yet.
+     */
+    private final Set reservedNames;
 
     protected String tablespace = null;
 
@@ -53,10 +67,12 @@
         triggers = new HashMap();
         constraints = new HashMap();
         partitions = new ArrayList();
+        reservedNames = new HashSet();
         
         String pk = getNextName(constraints, "_PK");
-        // The constraint map is still empty here, so for SALES the key is named SALES_PK. A name
-        // that OracleID.isValid rejects leaves the key's name null.
+        // The constraint map is still empty here, so for SALES the key is named SALES_PK. A table
+        // name longer than MAX_NAME_LENGTH minus the suffix is shortened from the end, so the key
+        // name always fits. A name that OracleID.isValid rejects leaves the key's name null.
         primaryKey = new Key(this, OracleID.isValid(name) ? pk : null);
     }
     
@@ -94,8 +110,11 @@
     protected void renameConstraint(OracleID oldName, OracleID newName) {
         
         // When nothing is stored under the old name, nothing moves, and only the constraint's own
-        // id changes.
+        // id changes. Either way the old name is freed for generated names and the new one is
+        // reserved, so getNextName neither skips the old name nor hands out the new one.
         Constraint constraint = (Constraint)constraints.remove(oldName);
+        reservedNames.remove(oldName);
+        reservedNames.add(newName);
         
         if (constraint != null) {
             constraints.put(newName, constraint);
@@ -105,15 +124,37 @@
     protected String getNextName(Map map, String suffix) {
         
         String base = id.getName();
-        OracleID nextName = new OracleID(base + suffix);
+        OracleID nextName = new OracleID(fitName(base, suffix));
         // Tries base plus suffix, then base plus suffix plus 2, 3 and so on. For SALES with
-        // SALES_UK taken the next name is SALES_UK2. Only entries already in the map count.
-        for (int i=2; map.containsKey(nextName); i++) {
-            nextName = new OracleID(base + suffix + i);
-        }
-        
+        // SALES_UK taken the next name is SALES_UK2. A name is taken when it is in the map or was
+        // handed out earlier by this method, even if its object has not been added yet. The base
+        // is shortened for each candidate so that the whole name fits MAX_NAME_LENGTH.
+        for (int i=2; isTaken(map, nextName); i++) {
+            nextName = new OracleID(fitName(base, suffix + i));
+        }
+        
+        reservedNames.add(nextName);
         return nextName.getName();        
     }
+
+    private boolean isTaken(Map map, OracleID name) {
+        return map.containsKey(name) || reservedNames.contains(name);
+    }
+
+    /**
+     * Joins base and suffix, cutting characters from the end of base so that the result is no
+     * longer than MAX_NAME_LENGTH. The suffix, including any counter, is always kept whole, so
+     * the part that makes a generated name unique is never cut off.
+     */
+    private static String fitName(String base, String suffix) {
+        
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (room > 0 && base.length() > room) {
+            base = base.substring(0, room);
+        }
+        
+        return base + suffix;
+    }
     
     protected String getNextFKName() {
         
@@ -123,8 +164,9 @@
     
     public Index getIndex(boolean unique) {
         
-        // A name is reserved only when addIndex runs from Index.addColumn, so two calls made
-        // before any column is added receive the same name.
+        // Each call reserves the name it returns, so two calls made before any column is added
+        // receive different names, SALES_NDX then SALES_NDX2. A name handed out but never used
+        // stays reserved and is skipped by later calls.
         String indexName = getNextName(indexes, "_NDX");
         return getIndex(indexName, unique);
     }
